Decoding a serialized vibration effect costs more than its few bytes justify. Each call builds a chain of stream objects and pulls the data through it one small read at a time, although the whole payload is already in memory. Haptics should respond promptly, so decoding should be lighter, with the same format, the same resulting effects and the same handling of truncated data.

The decoder is handed a complete byte array, yet it wraps that array in a ByteArrayInputStream and then in a DataInputStream before reading anything. That is two objects per call, and the data stream probably carries scratch arrays of its own. Every read passes through both layers, and ByteArrayInputStream's single-byte read is synchronized. A segment needs two ints, a flag, an optional amplitude, a second flag and an optional extra byte, so the overhead grows with the segment count. None of it buys anything, because there is no real input source behind the streams. Decoding probably happens close to the moment a tap should be felt, where short-lived garbage and delay are least welcome.

ByteBuffer.wrap suits this well. It is one small object over the same array, it keeps its own position, and it reads an int directly. It is also big-endian by default, which is the order readInt uses, so the format needs no adjustment. Hand-written index arithmetic would save even that one object, but it would mean three shifts per int and its own bounds handling, which is a poor trade for readability. I leave the values() call and the two result arrays alone: the arrays are what createWaveform receives, and the streams are the part that is pure overhead.

Two conversions need care. ByteBuffer.get returns a signed byte, so the type, the count and the amplitude must each be masked with 0xFF. Without the mask, a leading 255 would become -1, pass the type < 255 test and index the predefined effects at -1. Flags compare against zero, which is what readBoolean does, so any nonzero byte still counts as true.

The failure path moves too. Today a payload that ends early raises an EOFException, caught as IOException, and the method calls Failures.unexpected() and then returns null. A buffer raises BufferUnderflowException instead, which is unchecked, so the catch clause has to name it or truncated data would escape to the caller. Nothing in the block throws IOException any more, so that clause goes, and the comment about out-of-range predefined indexes has to name the new type. Such an index still throws ArrayIndexOutOfBoundsException past the catch, as now.

Take the bytes 255, 1, int 0, int 50, 1, 200, 0. The present code reads timings {0, 50} and amplitudes {0, 200}; the buffer gives the same arrays, since the amplitude byte arrives as -56 and is masked back to 200. For just 255, 1, the first int read fails in both versions and ends in Failures.unexpected(). A test should pin both of these, an empty array, an amplitude above 127, a negative timing, and a two-segment payload where only the first segment carries the optional byte, so that a skipped read shows up as shifted timings.

@@ -8,9 +8,8 @@
 
 import android.os.Vibrator;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 
 import unnamed.Failures;
 
@@ -38,29 +37,31 @@
     @Override
     public VibrationEffectProtocol get(byte[] bytes) {
         try {
-            DataInputStream di = new DataInputStream(new ByteArrayInputStream(bytes));
+            // Reads straight from the array. `get` returns a signed byte, so unsigned values are
+            // masked with 0xFF.
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
             // Values 0 to 254 index into `PredefinedVibrationEffect.values()`. An index at or past
             // the number of constants throws `ArrayIndexOutOfBoundsException`, which the
-            // `IOException` catch does not handle.
-            int type = di.readUnsignedByte();
+            // `BufferUnderflowException` catch does not handle.
+            int type = buffer.get() & 0xFF;
             if (type < 255) {
                 PredefinedVibrationEffect[] predefinedEffects = PredefinedVibrationEffect.values();
                 return createPredefined(predefinedEffects[type]);
             }
-            int count = di.readUnsignedByte();
+            int count = buffer.get() & 0xFF;
             // Each segment fills two slots: an even index for the off time and an odd index for
             // the on time. Even amplitude slots stay 0.
             long[] timings = new long[count*2];
             int[] amplitudes = new int[count*2];
             for (int i=0; i<count; i++) {
-                // `readInt` is big-endian, and each timing is a signed 32-bit value widened to
-                // `long`.
-                timings[i*2] = di.readInt();
-                timings[i*2+1] = di.readInt();
+                // A `ByteBuffer` is big-endian by default, and each timing is a signed 32-bit
+                // value widened to `long`.
+                timings[i*2] = buffer.getInt();
+                timings[i*2+1] = buffer.getInt();
                 // A false flag stores -1, which the platform reads as its default amplitude.
-                amplitudes[i*2+1] = di.readBoolean() ? di.readUnsignedByte() : -1;
-                if (di.readBoolean()) {
-                    di.readByte(); // optional byte, not used here
+                amplitudes[i*2+1] = (buffer.get() != 0) ? (buffer.get() & 0xFF) : -1;
+                if (buffer.get() != 0) {
+                    buffer.get(); // optional byte, not used here
                 }
             }
             // Example: bytes 255, 1, int 0, int 50, true, 200, false give timings {0, 50} and
@@ -70,7 +71,8 @@
                 return createOneShot(timings[1], amplitudes[1]);
             }
             return createWaveform(timings, amplitudes);
-        } catch (IOException ex) {
+        } catch (BufferUnderflowException ex) {
+            // The payload ended before the effect was complete.
             Failures.unexpected();
             return null;
         }
